When a login host answers the one-time-password request with something other than JSON, it should go to the back of the shared login list. Today the answering host is identified by scheme and host name alone. A host configured with its own port, or written with a trailing slash or capital letters, is therefore not recognised, and a different entry with the same name on the default port can be demoted instead. The entry that actually gave the bad answer should be the one demoted, however it is written. Hosts already recognised, the -10001 failure and the completion call must stay as they are.

The branch for a non-JSON body is meant to punish the host that produced it: it calls moveHostToTail with the login list and a string, then reports -10001. The string is glued together from request.url().scheme(), the separator and request.url().host(). That is a reconstruction of a list entry from a parsed URL, and it is only right if every entry is written as bare scheme and lower-case host name. Nothing in these lines guarantees that.

The clearest loss is the port. HttpUrl keeps it apart from the host, so host() never contains it. Say the list holds two https entries for the same name a, first one on port 8443 and then one with no port, and the 8443 one answers with an HTML page. The present line builds https plus a with no port, which is exactly the second entry. The healthy host is the one named for demotion, and the faulty one keeps its place at the front.

If the list holds the 8443 entry and an unrelated host b, the built string matches nothing at all. What moveHostToTail does with a string that is not in the list still has to be checked; it probably either ignores it or appends it. In the first case the bad host is tried first again next time, and in the second the list gains an entry that lacks its port. Neither is wanted, and since the header says PhoneLoginModel works on the same list, the wrong order reaches that model too.

Spelling causes a quieter version of the same fault. OkHttp normalises a host name to lower case and separates the path, so an entry written with capitals or with a trailing slash still serves requests but differs from the rebuilt string. Appending the port to the concatenation would therefore fix only part of the problem. What moveHostToTail needs is probably the entry as the list spells it, so I want to look that entry up and hand over the list's own string.

The lookup goes in storedHostFor, which takes the list and the answering URL. It first forms the plain origin, now with the port when the port is not the scheme's default, and returns it if the list contains that very text. This step keeps every correct match of today: for an entry of https and a without a port, answering on 443, the old line and the new code produce the same string. It also settles the case where a plain entry and a variant with a path both exist, in favour of the plain one as now.

Only when the exact text is absent does it parse each entry with HttpUrl.parse and compare scheme, host and port. Because both sides go through the same parser, capitals and trailing slashes stop mattering, and an explicit 443 on an https entry equals no port. An entry that HttpUrl cannot parse gives null and is skipped. With the 8443 example, the exact step already returns the 8443 entry, and the portless one stays where it is. With an entry for A written with a trailing slash, the old line yields lower-case a without the slash, while the new code returns the entry with its capital and slash intact.

If nothing matches, I return the origin rather than null. That keeps moveHostToTail receiving a non-null string as it does now, and for a default port it is the same string as before. For a non-default port the fallback now includes the port, which is the truthful name of the server that answered. This can happen if the list was replaced while the request was in flight, for instance by a line switch.

I considered doing the comparison inside moveHostToTail, since the other login model probably builds its string in a similar way. But that method belongs to the shared config, and other callers may depend on its exact string handling. Resolving the entry here leaves its contract alone. I also read getLoginHosts once in this branch, so the list searched and the list reordered are the same object. Iterating it assumes no other thread reorders it at that moment; callbacks probably arrive on one thread, but that is worth confirming.

The neighbouring methods open with a PatchProxy guard carrying a numeric id, such as 15931 in execute. I leave the new private helpers without one, because inventing an id could collide with one in use elsewhere. PhoneLoginPresenter constructs the model and calls execute with a map and a callback, and that signature does not move. The failure value and its position after the demotion stay, and so does the closing onComplete. The header comment should say how the answering host is recognised.

A test should feed a non-JSON body and look at the resulting order. The cases to pin down are the same name on 8443 and on the default port, with the 8443 one answering; a lone entry with a trailing slash or capitals; an explicit default port; and a plain entry that behaves as it does today. Each should also expect one onFailure with -10001 followed by onComplete. An unparsable entry ahead of the matching one is worth adding, to show that the search carries on past it.

@@ -3,8 +3,9 @@
  * PhoneLoginModel uses, so host reorderings made by either model affect both. getUrls takes the
  * hosts from GSCBaseConfig.getLoginHosts. A line-switch notice replaces the stored order with the
  * order it reports. A non-JSON reply sends the answering host to the tail of the list and reports
- * failure -10001, while a JSON reply goes straight to onSuccess as a raw string. Transport errors
- * carry their own code, and onComplete always closes the exchange.
+ * failure -10001, while a JSON reply goes straight to onSuccess as a raw string. The answering host
+ * is recognised by scheme, host name and port, and is demoted under the spelling the list uses.
+ * Transport errors carry their own code, and onComplete always closes the exchange.
  */
 package com.calvalio.phone_login.mvp;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 
 public class SmsCodeModel extends Base2Model {
@@ -38,6 +40,25 @@
             return GSCBaseConfig.getInstance().getLoginHosts();
         }
         return (List) proxy.result;
+    }
+
+    // Returns the entry of the login list that the answering URL belongs to, spelled the way the
+    // list spells it, so that the demotion hits the host that really gave the answer.
+    private static String storedHostFor(List<String> hosts, HttpUrl answered) {
+        String origin = originOf(answered);
+        // An entry written exactly as the origin wins over any other spelling of it.
+        if (hosts.contains(origin)) {
+            return origin;
+        }
+        for (String host : hosts) {
+            // Entries that are not valid URLs parse to null and cannot have answered.
+            HttpUrl stored = HttpUrl.parse(host);
+            if (stored != null && isSameOrigin(stored, answered)) {
+                return host;
+            }
+        }
+        // The list may have been replaced while the request was running.
+        return origin;
     }
 
     public void execute(Map<String, Object> paramsMap, final ModelCallback<String> callback) {
@@ -81,7 +102,10 @@
                     callback.onSuccess(result);
                 } else {
                     GSCBaseConfig instance = GSCBaseConfig.getInstance();
-                    instance.moveHostToTail(GSCBaseConfig.getInstance().getLoginHosts(), request.url().scheme() + "://" + request.url().host());
+                    // The entry is looked up in the list instead of being rebuilt from the URL,
+                    // since an entry may carry a port or be written differently.
+                    List<String> loginHosts = instance.getLoginHosts();
+                    instance.moveHostToTail(loginHosts, storedHostFor(loginHosts, request.url()));
                     // The same fixed value, -10001, appears both as the ErrorFactory code string
                     // and as the numeric failure code.
                     callback.onFailure(ErrorFactory.create("", "", String.valueOf(-10001)), -10001);
@@ -103,4 +127,21 @@
         });
     }
 
+    // HttpUrl lower-cases host names and fills in default ports, so different spellings of the
+    // same server compare equal here.
+    private static boolean isSameOrigin(HttpUrl first, HttpUrl second) {
+        return first.scheme().equals(second.scheme())
+                && first.host().equals(second.host())
+                && first.port() == second.port();
+    }
+
+    // Scheme and host name, followed by the port only when it is not the scheme's default.
+    private static String originOf(HttpUrl url) {
+        String origin = url.scheme() + "://" + url.host();
+        if (url.port() != HttpUrl.defaultPort(url.scheme())) {
+            origin = origin + ":" + url.port();
+        }
+        return origin;
+    }
+
 }
